Every supplier master data query loads company, organisation, bank, address and contacts rows for all matched suppliers, even when the caller only wants one of them. For broad queries this means needless database work and a much larger response. Let a query element carry an optional `childLists` value, a comma-separated choice of `companyInfoList`, `orgInfoList`, `bankInfoList`, `addressInfoList` and `contactsInfoList`. The call should load only what its elements ask for between them. An element with no value, or an empty one, still asks for everything. An unknown name should fail with a clear error.

Today an element of the incoming array can say which suppliers it wants, through updateTime or supplierCode, but it has no say in how much comes back for each one. Once any supplier has matched, the method builds five wrappers in a row and runs all five lists: custom1, org, bank, address and contacts. Nothing in the request is consulted at that point, so a caller that only mirrors bank accounts still pays for the other four tables.

The cost is not just the extra queries. Each one takes the full toElsAccountList in its in clause, so a query by updateTime that matches many suppliers fetches many rows from every table. The comment just after the queries also says that grouping scans each full child list once per VO, which means unwanted rows are paid for again in memory and then once more in the response.

The natural place for the choice is the query element itself, next to updateTime and supplierCode, because that is where the caller already states its conditions. The method also receives paramMap and extraMap, and a call-wide switch there would be tempting. But the conditions I can see being read come from the element, and I would have to check what the framework puts in those maps before relying on them. A key on the element needs no such assumption.

I want the value to be a comma-separated string holding the names that the caller already sees on a returned row. A string fits the other two conditions, which are strings as well, and the file already splits comma lists elsewhere, for dictionary values. Reusing the row's own names means there is no second vocabulary to learn: whoever reads bankInfoList in the answer can ask for bankInfoList in the question.

There is one design question with several elements. The child queries are batched over all collected accounts after the loop, so they belong to the call and not to a single element. I therefore gather the names into one set while the elements are read and let that set decide which queries run. The consequence is a union: if one element asks for bankInfoList and another for orgInfoList, both queries run for both suppliers, and each row can carry both lists.

The alternative is to remember the choice per returned row, narrow each in clause to the accounts that want that table, and check the choice again while grouping. That is more exact for mixed requests, but it needs a parallel structure beside queryList, plus care for a supplier matched by two elements with different choices. The union never gives a caller less than it asked for, and a caller whose elements all name the same lists gets exactly those. I think that is the right trade for this method.

Compatibility hangs on the default. An element without the key, or with an empty string, has to ask for all five lists, in the same way that an empty updateTime or supplierCode counts as not given. Take a single element with supplierCode "S100" and nothing else. Under the present lines a match leads to five queries. Under the new lines the set receives all five names, every condition holds, and the same five queries run with the same three conditions in the same order.

Now take supplierCode "S100" with childLists "bankInfoList". At present the extra key is simply never read, so the result is the same five queries as before. With the new lines the set holds only bankInfoList; the custom1, org, address and contacts queries are skipped and their local lists stay empty, while the bank query runs unchanged. If a second element in the same array leaves the key out, the set grows to all five names and the call behaves as it does today.

A skipped query leaves an empty ArrayList rather than null. The grouping step already has to cope with a query that finds no rows, so it probably needs no change, and the field for that list stays unset on the row just as it would for an empty result. That does mean the answer alone does not separate a list that was not requested from one whose query came back empty, but the caller knows what it asked for, so I see no need for a marker in the response.

A misspelt name is the case I care about most. If "bankList" were ignored, the caller would receive rows without bank data and could easily conclude that the supplier has no bank accounts, which is a bad thing to write into another system. So an unknown name throws ELSBootException with a translated text followed by the offending name, the same exception and translation helper that the dictionary lookup uses. The check runs as each element is read, before that element's own supplier query.

The split needs a little care. With the plain one-argument split, a value of just "," yields no parts at all, and the element would silently ask for nothing. Passing -1 as the limit keeps the empty parts, so "," and "bankInfoList," both fail as containing an unknown empty name. Each part is trimmed first, so "orgInfoList, bankInfoList" with a space after the comma is accepted.

Some callers will probably try a JSON array instead of a string. A direct cast to String, as used for supplierCode, would answer that with a bare ClassCastException. Reading the value with getString turns the array into its text, brackets included, which then fails the name check with the readable message. I prefer that to supporting two formats, since one documented form is easier to keep stable.

The comments have to move along with the behaviour. The file header promises five batched queries, which becomes up to five, and it should say when the number shrinks. The short note above the account list speaks of fetching all child data, and that is no longer always so. The remark about the tenant and is_deleted conditions still holds, because the wrappers themselves keep their conditions; they only sit inside an if now.

Tests should pin the default first: with no childLists and with an empty one, all five services are asked once for a matched supplier. Then "bankInfoList" alone should reach only the bank service, and two elements naming different lists should reach exactly those two. A mixed array with one element lacking the key should reach all five. Finally "bankList" and "," should both raise ELSBootException, and a padded "orgInfoList, bankInfoList" should be accepted.

@@ -2,9 +2,10 @@
  * Answers an open-API query for supplier master data by turning each element of the incoming JSON
  * array into a filter on audit-finished supplier records and copying the matches into query VOs.
  * Each VO gets a credit code from the enterprise RPC service, and its status and fbk11 codes are
- * replaced with dictionary texts through handleDict. Once all elements are read, five batched
- * queries load the custom1, org, bank, address and contacts rows for every collected account
- * within the current tenant. Those rows are grouped in memory onto their VOs, and the list is
+ * replaced with dictionary texts through handleDict. Once all elements are read, up to five
+ * batched queries load the custom1, org, bank, address and contacts rows for every collected
+ * account within the current tenant. When every element names the lists it needs in childLists,
+ * only those are loaded. The rows are grouped in memory onto their VOs, and the list is
  * returned under the key returnData.
  */
 package com.selbelor.modules.supplier.service.impl;
@@ -48,8 +49,11 @@
 import com.selbelor.modules.system.service.DictService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,10 @@
 
 @Service
 public class SupplierMasterDataRecQueryImpl implements OpenApiRpcService {
+    /**
+     * Names a query element may use in childLists, the same as the list fields of a returned row.
+     */
+    private static final List<String> CHILD_LISTS = Arrays.asList("companyInfoList", "orgInfoList", "bankInfoList", "addressInfoList", "contactsInfoList");
     /**
      * Enterprise lookup, called once per matched supplier record to fill the credit code.
      */
@@ -96,6 +104,9 @@
         // Collects VOs across all array elements. An element that matches nothing adds nothing, so
         // an empty array yields an empty returnData list.
         List<SupplierMasterDataQueryVO> queryList = new ArrayList<>();
+        // Child lists asked for by any element. The child queries are shared by the whole call, so
+        // every returned supplier gets the union.
+        Set<String> childLists = new HashSet<>();
         // Each element is queried on its own, so a record matched by two elements appears twice in
         // queryList.
         for (Object obj : jsonArray) {
@@ -104,6 +115,8 @@
             String updateTime = (String) object.get("updateTime");
             //供应商
             String supplierCode = (String) object.get("supplierCode");
+            //需要返回的子表
+            childLists.addAll(readChildLists(object));
             //根据条件查询供应商主数据
             LambdaUpdateWrapper<SupplierMasterData> wrapper = new LambdaUpdateWrapper<>();
             // updateTime takes precedence: when both values are set, supplierCode is ignored. When
@@ -161,44 +174,57 @@
         // Child tables are loaded only when at least one supplier matched, so no in clause is ever
         // built from an empty list.
         if (!CollectionUtils.isEmpty(queryList)) {
-            //查出表所有子数据
+            //查出所需的子数据
             List<String> toElsAccountList = queryList.stream().map(SupplierMasterDataQueryVO::getToElsAccount).collect(Collectors.toList());
-            QueryWrapper<SupplierMasterCustom1> Custom1Wrapper = new QueryWrapper<SupplierMasterCustom1>();
-            Custom1Wrapper.in("els_account", toElsAccountList);
-            Custom1Wrapper.eq("is_deleted", 0);
-            // Child rows are matched by the supplier's account in els_account and the current
-            // tenant in to_els_account, and is_deleted 0 keeps only undeleted rows. The org, bank,
-            // address and contacts queries below use the same three conditions.
-            Custom1Wrapper.eq("to_els_account", TenantContext.getTenant());
-            List<SupplierMasterCustom1> custom1List = supplierMasterCustom1Service.list(Custom1Wrapper);
-
-
-            QueryWrapper<SupplierOrgInfo> orgWrapper = new QueryWrapper<SupplierOrgInfo>();
-            orgWrapper.in("els_account", toElsAccountList);
-            orgWrapper.eq("is_deleted", 0);
-            orgWrapper.eq("to_els_account", TenantContext.getTenant());
-            List<SupplierOrgInfo> orgQueryList = supplierOrgInfoService.list(orgWrapper);
-
-
-            QueryWrapper<SupplierBankInfo> bankWrapper = new QueryWrapper<SupplierBankInfo>();
-            bankWrapper.in("els_account", toElsAccountList);
-            bankWrapper.eq("is_deleted", 0);
-            bankWrapper.eq("to_els_account", TenantContext.getTenant());
-            List<SupplierBankInfo> bankQueryList = supplierBankInfoService.list(bankWrapper);
-
-
-            QueryWrapper<SupplierAddressInfo> addressWrapper = new QueryWrapper<SupplierAddressInfo>();
-            addressWrapper.in("els_account", toElsAccountList);
-            addressWrapper.eq("is_deleted", 0);
-            addressWrapper.eq("to_els_account", TenantContext.getTenant());
-            List<SupplierAddressInfo> addressInfoQueryList = supplierAddressInfoService.list(addressWrapper);
-
-
-            QueryWrapper<SupplierContactsInfo> contactsWrapper = new QueryWrapper<SupplierContactsInfo>();
-            contactsWrapper.in("els_account", toElsAccountList);
-            contactsWrapper.eq("is_deleted", 0);
-            contactsWrapper.eq("to_els_account", TenantContext.getTenant());
-            List<SupplierContactsInfo> contactsInfoQueryList = supplierContactsInfoService.list(contactsWrapper);
+            // Each child query runs only when its list was asked for. Otherwise the list stays
+            // empty, as it does when the query finds no rows.
+            List<SupplierMasterCustom1> custom1List = new ArrayList<>();
+            if (childLists.contains("companyInfoList")) {
+                QueryWrapper<SupplierMasterCustom1> Custom1Wrapper = new QueryWrapper<SupplierMasterCustom1>();
+                Custom1Wrapper.in("els_account", toElsAccountList);
+                Custom1Wrapper.eq("is_deleted", 0);
+                // Child rows are matched by the supplier's account in els_account and the current
+                // tenant in to_els_account, and is_deleted 0 keeps only undeleted rows. The org,
+                // bank, address and contacts queries below use the same three conditions.
+                Custom1Wrapper.eq("to_els_account", TenantContext.getTenant());
+                custom1List = supplierMasterCustom1Service.list(Custom1Wrapper);
+            }
+
+            List<SupplierOrgInfo> orgQueryList = new ArrayList<>();
+            if (childLists.contains("orgInfoList")) {
+                QueryWrapper<SupplierOrgInfo> orgWrapper = new QueryWrapper<SupplierOrgInfo>();
+                orgWrapper.in("els_account", toElsAccountList);
+                orgWrapper.eq("is_deleted", 0);
+                orgWrapper.eq("to_els_account", TenantContext.getTenant());
+                orgQueryList = supplierOrgInfoService.list(orgWrapper);
+            }
+
+            List<SupplierBankInfo> bankQueryList = new ArrayList<>();
+            if (childLists.contains("bankInfoList")) {
+                QueryWrapper<SupplierBankInfo> bankWrapper = new QueryWrapper<SupplierBankInfo>();
+                bankWrapper.in("els_account", toElsAccountList);
+                bankWrapper.eq("is_deleted", 0);
+                bankWrapper.eq("to_els_account", TenantContext.getTenant());
+                bankQueryList = supplierBankInfoService.list(bankWrapper);
+            }
+
+            List<SupplierAddressInfo> addressInfoQueryList = new ArrayList<>();
+            if (childLists.contains("addressInfoList")) {
+                QueryWrapper<SupplierAddressInfo> addressWrapper = new QueryWrapper<SupplierAddressInfo>();
+                addressWrapper.in("els_account", toElsAccountList);
+                addressWrapper.eq("is_deleted", 0);
+                addressWrapper.eq("to_els_account", TenantContext.getTenant());
+                addressInfoQueryList = supplierAddressInfoService.list(addressWrapper);
+            }
+
+            List<SupplierContactsInfo> contactsInfoQueryList = new ArrayList<>();
+            if (childLists.contains("contactsInfoList")) {
+                QueryWrapper<SupplierContactsInfo> contactsWrapper = new QueryWrapper<SupplierContactsInfo>();
+                contactsWrapper.in("els_account", toElsAccountList);
+                contactsWrapper.eq("is_deleted", 0);
+                contactsWrapper.eq("to_els_account", TenantContext.getTenant());
+                contactsInfoQueryList = supplierContactsInfoService.list(contactsWrapper);
+            }
 
             // Each child list is grouped onto its VO by scanning the full list once per VO, so the
             // cost grows with the number of VOs times the number of child rows.
@@ -278,6 +304,28 @@
     }
 
     /**
+     * Reads the child lists one query element asks for, e.g. "orgInfoList,bankInfoList". A missing
+     * or empty childLists asks for all of them.
+     */
+    private List<String> readChildLists(JSONObject object) {
+        String value = object.getString("childLists");
+        if (StringUtils.isEmpty(value)) {
+            return CHILD_LISTS;
+        }
+        List<String> names = new ArrayList<>();
+        // The limit -1 keeps empty parts, so a stray comma is reported as well.
+        for (String part : value.split(",", -1)) {
+            String name = part.trim();
+            if (!CHILD_LISTS.contains(name)) {
+                // Ignoring the name would look like a supplier that has no such rows.
+                throw new ELSBootException(I18nUtil.translate("", "不支持的子表名称") + ": " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Turns a comma-separated list of dictionary values into their comma-separated texts. Each
      * part is matched against the items of dictCode for the given account, and parts without an
      * item are dropped. For example, with items 1→A and 2→B, "1,3,2" gives "A,B" and "3" gives an
